Every switch between the location tab and the history track tab throws away the other tab's view and builds it again, map included. Users who flip between tabs pay that teardown and rebuild every time. Switching should keep both tabs alive and only change which one is showing.

Today setTabSelection starts a new transaction and calls replace on the container with whichever fragment is wanted. Both fragment instances are kept in fields and reused, but replace still removes the outgoing fragment from the container. With a support FragmentManager that means its view hierarchy is destroyed, and going back runs onCreateView and everything after it again. Take location, then track, then location. The LocationFragment view, and probably its map, is created twice, and the HistoryFragment view once. Every further round trip adds one more full inflate and map setup per tab. Tab switching is the screen's most frequent action, so this is its hot path.

The file already has hideFragments, which hides whichever of the two fields is non-null in a given transaction. It is never called. It points to the fix: hide both fragments, then add the wanted one if it is being created for the first time, or show it if it already exists. After this, the same round trip inflates each view only once. Later switches only toggle visibility. I tie the add to the creation branch instead of checking isAdded(). commitAllowingStateLoss runs asynchronously, so a quick second switch could see isAdded() still false and add the same fragment twice, which throws.

Edge cases. On the first call from initView both fields are null, so hideFragments does nothing and the location fragment is simply added. Hiding a fragment and then showing it in the same transaction leaves it shown, because operations run in order. The history fragment still takes the location fragment's position once, when it is created, so the comment about later switches stays true. The toolbar title is still set the same way, so isTrackPage and the back handling behave as before. A hidden LocationFragment now keeps running while the track tab is up. Whether it should pause work in onHiddenChanged still has to be checked on that fragment's side. The restore-after-recreation path also needs a look. It is probably no worse than before, since fresh instances were created there already.

A test should switch location, track, location and assert that the same LocationFragment instance is still added and visible, with the history fragment hidden. It should also check that the back key on the track tab still returns true.

@@ -142,14 +142,19 @@
     public void setTabSelection(String index) {
         // Each call starts a fresh transaction and overwrites the stored one.
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding instead of replacing keeps both fragments and their views alive, so switching
+        // tabs does not tear down and rebuild each view (and its map) every time.
+        hideFragments(fragmentTransaction);
         switch (index) {
             case "\u5b9a\u4f4d":
-                // Created once and reused, so switching back shows the same instance with its
-                // original arguments.
+                // Created and added once, then reused, so switching back shows the same instance
+                // with its original arguments.
                 if (locationFragment == null) {
                     locationFragment = LocationFragment.newInstance(phoneNumber, name, friendUserName, getIntent().getLongExtra(FRIEND_SHIP_ID, 0L));
-                }
-                fragmentTransaction.replace(R.id.fragment_container, locationFragment);
+                    fragmentTransaction.add(R.id.fragment_container, locationFragment);
+                } else {
+                    fragmentTransaction.show(locationFragment);
+                }
 
                 tvTitle.setText(locationTitle);
                 break;
@@ -163,8 +168,10 @@
                     } else {
                         historyFragment = HistoryFragment.newInstance(phoneNumber, locationFragment.getTextOverlayLatLng());
                     }
-                }
-                fragmentTransaction.replace(R.id.fragment_container, historyFragment);
+                    fragmentTransaction.add(R.id.fragment_container, historyFragment);
+                } else {
+                    fragmentTransaction.show(historyFragment);
+                }
                 tvTitle.setText(historyTitle);
                 break;
         }
